The withdrawal tests mostly check the balance only once, at the very end. A refused request or a form the screen rejects could still charge the user or record a withdrawal, and the tests would not always notice. The phone form also has no case where the server refuses for lack of funds, though the Alipay form has one. Each refusal should be checked right away: the server-side balance and the recorded withdrawals must stay as they were. A red packet drawn after the daily count must not pay out.

The money tests read the server's own user map through the `user` field. Today they do that almost only by reading `user.get("money")` once at the end of a test. In the Alipay form test, the balance is read after the successful withdrawal (9.0), and the first cash row is checked for "5.00". After that, the screen is reopened with a cached balance of 100 against a server balance of 9, and the test only waits for the `not_sufficient_funds` toast. Nothing confirms that the refusal left the 9 alone or that no second row was written to the cash list.

The phone form test has the same shape. It waits for the `mobileNum_not_support` toast and moves on, and the only balance check is the final 10.0. If the rejected number had taken 20 and the valid one had then been refused, the end state could still look plausible in other cases. The point of a refusal test is that nothing moved, and the tests never assert that directly.

The Alipay refusal test loops over two names and asserts 100.0 once after the loop. That catches a deduction, but it says nothing about the cash list. A server that records a withdrawal row and then refuses would pass.

The red packet test draws once, then draws three more times through `RxHttp.callItem`, and expects the next draw on screen to say "明天再来". It checks the text and that no second `InitUserEvent` fires. It never checks that the server did not credit the balance for the draw that was over the limit. That is the money-side half of "until the daily count".

The underlying gap is that the tests have no single, cheap way to say "the account is exactly this". So each test checks only the balance, and only where it was convenient. I want one helper that takes the expected balance and the expected number of withdrawals. It asserts `user.get("money")` and the size of `ApiServer.rows(user, "cash")` together. `ApiServer.rows` already hands back a list the tests call `add` and `get(0)` on. Through it, `size()` reads the recorded withdrawals, and for a fresh user it should report zero. Putting both numbers in one call means a refusal check cannot quietly forget the rows.

I could instead keep writing inline `assertEquals` pairs at each spot, as the tests do now. But the pairs are exactly what got skipped. A named assertion next to `assertError` reads like the form-error checks beside it: one line per state the test passes through.

There is a timing edge to handle. A check placed right after a local validation failure, such as the too-expensive tile toast or the empty-form errors, proves little on its own. A request is asynchronous and would not have landed yet. So I do not put checks there. The final successful Alipay withdrawal instead asserts a balance of 9 and exactly one cash row. If any earlier rejected attempt had reached the server, there would be a second deduction or an extra row, so the count of one covers all of them. The refusal checks go after the awaited toasts. The toast only appears once the server has replied, so by then any deduction would already be in the map.

The concrete values follow from the existing lines. In the Alipay test, 15 minus the 6 that tile 0 needs gives `assertAccount(9, 1)`. After the `not_sufficient_funds` refusal it must still be `assertAccount(9, 1)`, not 9 with two rows. In the phone test, after `mobileNum_not_support` the account must be `assertAccount(30, 0)`; the final 10.0 check stays as it is. In the refusal loop, each pass asserts `assertAccount(100, 0)` inside the loop. So "Tom" and "张" are each checked on their own, instead of both being covered by one trailing assertion.

For the red packet, I take the server balance into a local right after the three extra draws and compare it once "明天再来" is shown. The first draw already cast `user.get("money")` to `Double`, so the same cast is safe there. Take an example: the three extra draws leave the balance at some value x. Today the test would pass even if the over-limit draw added to x. With the new line it must still read x.

The missing phone case mirrors the last Alipay case. The server holds 5 while the cached balance is set to 100, so the screen's own check passes and the request is sent. The phone test shows tile 1 takes 20 from 30, so 5 cannot cover it. I expect the server to refuse it with the same `not_sufficient_funds` message the Alipay path gets; that still has to be confirmed against the phone endpoint. The test waits for that toast and asserts `assertAccount(5, 0)`. I deliberately assert nothing about whether the screen stays open. Nothing in the existing tests shows what a refused screen does.

Comments need mending where they describe this. The `money` javadoc cites only the last Alipay case as showing the cached balance is checked before sending, so it should mention the new phone case too. The comment above the successful Alipay assertion should say the single cash row also shows the rejected forms and the too-expensive tile sent nothing. No existing check is loosened. The "5.00" row assertion, the toasts, the error texts and the final 10.0 all stay.

What the new checks pin down is this: no refusal, whether over funds, an unsupported number, a bad payee name, or a packet past the daily count, changes the server balance or adds a withdrawal row. A successful withdrawal adds exactly one row.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Sets the balance on the server and on the app's cached user. The last Alipay case shows the
-     * screen checks the cached value before it sends a request.
+     * Sets the balance on the server and on the app's cached user. The last Alipay case and the
+     * phone refusal case show the screens check the cached value before they send a request.
      */
     private void money(double money) {
         user.put("money", money);
@@ -136,6 +136,15 @@
     private static void assertError(int res, EditText editor) {
         // Compares the error the editor shows with the text of the string resource.
         assertEquals(editor.getContext().getString(res), editor.getError().toString());
+    }
+
+    /**
+     * Checks what the server holds for the user: the balance, and how many withdrawals it has
+     * recorded in the cash list. A refused request must leave both as they were.
+     */
+    private void assertAccount(double money, int withdrawals) {
+        assertEquals(money, (Double) user.get("money"), 0.001);
+        assertEquals(withdrawals, ApiServer.rows(user, "cash").size());
     }
 
     /**
@@ -234,6 +243,8 @@
         for (int i = 0; i < 3; i++) {
             call(() -> RxHttp.callItem("job_packet", RedPacket.class, p -> out[0] = p, (f, e) -> out[0] = e));
         }
+        // The balance after the extra draws; a draw past the daily count must not add to it.
+        double before = (Double) user.get("money");
         ActivityController<RedPacketActivity> left = Robolectric.buildActivity(RedPacketActivity.class).setup();
         RedPacketActivity b = left.get();
         b.btnView.performClick();
@@ -244,6 +255,7 @@
         left.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(b.packetInfo.getText().toString().contains("明天再来"));
+        assertEquals(before, (Double) user.get("money"), 0.001);
         assertEquals(1, events[0]);
         BusProvider.unregist(listener);
     }
@@ -280,9 +292,10 @@
         account2.setText("a@b.cn");
         tap(a, R.id.tv_ok, -1);
         TestServer.await(a::isFinishing);
-        // 15 minus the 6 the tile needs leaves 9, while the cash row records the amount 5 as
-        // "5.00".
-        assertEquals(9.0, (Double) user.get("money"), 0.001);
+        // 15 minus the 6 the tile needs leaves 9, and the cash list holds a single row, which
+        // records the amount 5 as "5.00": the too-expensive tile and the rejected forms sent
+        // nothing.
+        assertAccount(9, 1);
         assertEquals("5.00", ApiServer.rows(user, "cash").get(0).get("money"));
         // The name and account are kept at keys 24 and 25.
         assertEquals("张三", Preference.getString(24));
@@ -297,6 +310,8 @@
         tap(b, R.id.tl_cold, 1);
         tap(b, R.id.tv_ok, -1);
         TestServer.await(() -> b.getString(R.string.not_sufficient_funds).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal deducts nothing and records no second withdrawal.
+        assertAccount(9, 1);
     }
 
     @Test
@@ -314,11 +329,27 @@
         phone.setText("12345678901");
         tap(a, R.id.tv_ok, -1);
         TestServer.await(() -> a.getString(R.string.mobileNum_not_support).equals(ShadowToast.getTextOfLatestToast()));
+        // The unsupported number takes nothing and records nothing.
+        assertAccount(30, 0);
         phone.setText("13912345678");
         tap(a, R.id.tl_cold, 1);
         tap(a, R.id.tv_ok, -1);
         TestServer.await(a::isFinishing);
         assertEquals(10.0, (Double) user.get("money"), 0.001);
+    }
+
+    @Test
+    public void phoneWithdrawalRefusedByTheServerTakesNothing() {
+        // The server holds 5 while the cached balance of 100 passes the screen's own check, so
+        // tile 1, which takes 20 from 30 in the test above, is sent and refused.
+        money(5);
+        App.getUser().money = 100;
+        WithdrawalsByPhoneActivity a = open(WithdrawalsByPhoneActivity.class);
+        ((EditText) a.findViewById(R.id.et_phone_editor)).setText("13912345678");
+        tap(a, R.id.tl_cold, 1);
+        tap(a, R.id.tv_ok, -1);
+        TestServer.await(() -> a.getString(R.string.not_sufficient_funds).equals(ShadowToast.getTextOfLatestToast()));
+        assertAccount(5, 0);
     }
 
     @Test
@@ -358,7 +389,8 @@
             tap(a, R.id.tv_ok, -1);
             String message = a.getString(messages[i]);
             TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        }
-        assertEquals(100.0, (Double) user.get("money"), 0.001);
+            // Each refusal leaves the balance and the cash list as they were.
+            assertAccount(100, 0);
+        }
     }
 }
